The cane year table can be read but not steered. Callers can fetch the active year and the year after a given one, but not the year before a given one. Apart from clearing and reinserting everything, they also have no way to switch which year is active. Because of that, several rows can end up flagged active, and the lookups then quietly pick the last one read. I want to be able to step back one year from any year. I also want to make a chosen year the single active one, all at once, and be told when that year does not exist, so screens can move between seasons reliably.

Today the class can do four things with the CaneYear table: read every row, read the active row, read the active row plus the one 101 below it, and read the row 101 above a given id. The step of 101 is written out as a literal in two places, once subtracted in getModelActive2YearList and once added in getModelCaneYearNext. The rows carry an Active flag, but nothing in the class ever changes it. insert writes whatever flag the model carries and clear deletes everything. The header comment admits the result: when several rows have Active '1', the last row read wins.

That leaves two gaps that belong squarely to this class's job of navigating cane years. First, there is no mirror of getModelCaneYearNext. The previous-year arithmetic exists only buried inside getModelActive2YearList, and only relative to the active year, not to an arbitrary id. Second, switching the active year requires a caller to clear the table and reinsert every row with new flags, or to reach into the database itself. Either way it is easy to leave two rows active or none.

I want a getModelCaneYearPrevious(String) that behaves exactly like getModelCaneYearNext but steps down. I also want a setActiveCaneYear(String) that clears every flag and sets one, atomically. It should report whether it found the year. The second is what lets the "last active row read wins" remark become a rare fallback rather than the normal state.

For the neighbour lookups I move the body of getModelCaneYearNext into a private getModelCaneYearOffset that takes the id and a signed offset. getModelCaneYearNext then passes plus YEAR_STEP, and getModelCaneYearPrevious passes minus YEAR_STEP. YEAR_STEP is a new private constant holding 101, which getModelActive2YearList also uses, so the step lives in one place. I keep the query form of the existing next lookup, the LIKE with no wildcards that compares whole text. So for "2425", next still queries MasterId LIKE '2526' and returns that row or an empty model. For "2526", previous queries MasterId LIKE '2425'. A non-numeric id such as "25x6" still makes parseInt throw inside the try, and the caller gets an empty model exactly as before.

The same field-copying three lines appear in all four read methods, and all four will now need them in one form or another. I pull them into a private readRow(Cursor, ModelCaneYear) that fills a model passed in, rather than one that builds and returns a fresh model. That distinction matters for getModelCaneYearActive and the neighbour lookup. There, a single model is overwritten row by row, and if a getColumnIndex call failed partway the model kept whatever fields were already set. Filling in place keeps that behaviour identical. In getModelList and the second loop of getModelActive2YearList a fresh model is still created per row before readRow fills it, so those lists still hold distinct objects.

getModelActive2YearList currently repeats the whole active-row query, including the overwrite loop, before its second query. I replace that first half with a call to getModelCaneYearActive().getMasterId(). This also removes the need for the awkward mid-method Cur.close() and the comment explaining it, because only one cursor is opened in the method now. The failure paths stay the same. If the active lookup fails or finds nothing, it returns an empty model whose MasterId is probably null, parseInt throws, and the list comes back empty, just as when the old inline loop left the id unset. The second query and its lack of an orderBy are unchanged, so the order callers get today is unchanged too. For an active id of "2526" the method still asks for MasterId = 2526 OR MasterId = 2425.

For setActiveCaneYear I considered deleting the target row and reinserting it with Active '1'. That would not clear the other flags, though, and it would shuffle row order for getModelList, which returns rows in query order. Two updates inside a transaction are simpler and leave row positions alone. The first update sets Active to "0" on every row. The second sets "1" on the row whose MasterId matches. The matching uses the same whole-text LIKE comparison as the neighbour lookup, so an id that getModelCaneYearNext would find is one that setActiveCaneYear would find too.

I use "0" as the inactive value. The read side only ever tests Active LIKE '1', so any other value already counts as inactive, and "0" is probably what the downloaded rows carry anyway. That is worth checking against the sync code, but nothing in this class depends on it.

The transaction is what makes the switch safe. If the second update touches no row, because the id does not exist, I skip setTransactionSuccessful, so endTransaction rolls back the first update as well. The previously active year stays active and the method returns false. If parseInt rejects the id before either update, the catch swallows the exception in the same style as the read methods. endTransaction in the finally block then rolls back an empty transaction, and the result is again false. Only when at least one row is updated is the transaction committed and true returned.

I parse the id before using it even though I pass the original string on to the where clause. The parse is there to reject ids that are not numbers, matching the neighbour lookups. I keep the original text rather than the parsed int because a stored id with leading zeros would not survive a round trip through parseInt. The neighbour lookups already have that weakness, and I do not want to copy it into the switch.

To make this concrete, suppose the table holds 2324 with Active "0", 2425 with "0" and 2526 with "1". Today getModelCaneYearActive gives 2526, getModelActive2YearList gives the 2526 and 2425 rows, and there is no call that makes 2425 active. With the new code, setActiveCaneYear("2425") commits and returns true. The table then holds 2425 as "1" and the other two as "0". getModelCaneYearActive now gives 2425, getModelActive2YearList gives 2425 and 2324, and getModelCaneYearPrevious("2425") gives 2324. If instead setActiveCaneYear("9999") is called on the original table, the second update matches nothing. The clearing update is rolled back, 2526 is still active, and the call returns false.

Existing callers keep working. ListPlant, for instance, opens the class, calls getModelActive2YearList and reads getModelCaneYearActive().getMasterId(). Neither signature nor result changes. The base activity and fragment only construct and open it. All the names other code may use remain, and the two new methods are additions. The header comment needs to mention the previous-year lookup and the way to keep a single row active. I also update the comment in getModelActive2YearList that described the first loop, because that loop is gone.

A test on an in-memory database should pin down several things. Previous and next should be inverses on existing ids and return an empty model at the ends of the table. setActiveCaneYear should leave exactly one row with Active '1' after success. A missing id and a non-numeric id should both return false and leave the flags exactly as they were. getModelActive2YearList should follow the newly active year. A further case worth covering is two rows both flagged '1' before the switch, which should end with only the chosen one active.

@@ -2,8 +2,10 @@
  * Stores cane year rows (MasterId, MasterName, Active) and looks them up by the active flag and by
  * id arithmetic. As with the other table classes, open() must run before any query. In these
  * lookups, neighbouring years have ids 101 apart: the active id minus 101 gives the previous year,
- * and a given id plus 101 gives the next one. When several rows have Active '1', the last row read
- * wins. The read methods return empty lists or empty models instead of throwing.
+ * and a given id plus 101 gives the next one; any id minus 101 gives the previous one. When several
+ * rows have Active '1', the last row read wins; setActiveCaneYear switches the active year so that
+ * exactly one row carries the flag. The read methods return empty lists or empty models instead of
+ * throwing.
  */
 package tortador.toptoshirou.com.database.FunctionMaster;
 
@@ -22,6 +24,9 @@
 
     private SQLiteDatabase database;
     private SQLiteMaster sqLiteMaster;
+
+    // Neighbouring cane years have ids this far apart
+    private static final int YEAR_STEP = 101;
 
     public FunctionCaneYear(Context context) {
         sqLiteMaster = new SQLiteMaster(context);
@@ -56,9 +61,7 @@
             // the loop.
             while (Cur.moveToNext()) {
                 ModelCaneYear modelCaneYear = new ModelCaneYear();
-                modelCaneYear.setMasterId(Cur.getString(Cur.getColumnIndex("MasterId")));
-                modelCaneYear.setMasterName(Cur.getString(Cur.getColumnIndex("MasterName")));
-                modelCaneYear.setActive(Cur.getString(Cur.getColumnIndex("Active")));
+                readRow(Cur, modelCaneYear);
                 caneYearArrayList.add(modelCaneYear);
             }
         } catch (Exception e) {
@@ -77,56 +80,42 @@
         ArrayList<ModelCaneYear> caneYearArrayList = new ArrayList<>();
         Cursor Cur = null;
         try {
+            // The active year comes from the same lookup as getModelCaneYearActive, so the last
+            // active row read wins here too.
+            String CaneYear1 = getModelCaneYearActive().getMasterId();
+            // The year before the active one has an id lower by YEAR_STEP. A missing or
+            // non-numeric id makes parseInt throw. The catch then returns the list still empty.
+            int CaneYear_2 = Integer.parseInt(CaneYear1) - YEAR_STEP;
+            String CaneYear2 = CaneYear_2 + "";
+
+            // No orderBy is given, so the two rows are not guaranteed to come back in year order.
+            Cur = database.query("CaneYear", null, "MasterId" + " = " + CaneYear1 + " OR " + "MasterId" + " = " + CaneYear2, null, null, null, null);
+            while (Cur.moveToNext()) {
+                // A new object is created for each row, so every list entry is distinct.
+                ModelCaneYear modelCaneYear = new ModelCaneYear();
+                readRow(Cur, modelCaneYear);
+                caneYearArrayList.add(modelCaneYear);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (Cur != null)
+                Cur.close();
+        }
+        return caneYearArrayList;
+    }
+
+    /**
+     * With no active row, or on failure, this returns an empty ModelCaneYear rather than null, so
+     * callers must check its fields.
+     */
+    public ModelCaneYear getModelCaneYearActive() {
+        ModelCaneYear modelCaneYearActive = new ModelCaneYear();
+        Cursor Cur = null;
+        try {
             Cur = database.query("CaneYear", null, "Active" + " LIKE '1'", null, null, null, null);
             // A single object is overwritten for each row, so only the last active row is kept.
-            ModelCaneYear modelCaneYearActive = new ModelCaneYear();
-            while (Cur.moveToNext()) {
-                modelCaneYearActive.setMasterId(Cur.getString(Cur.getColumnIndex("MasterId")));
-                modelCaneYearActive.setMasterName(Cur.getString(Cur.getColumnIndex("MasterName")));
-                modelCaneYearActive.setActive(Cur.getString(Cur.getColumnIndex("Active")));
-            }
-            // The year before the active one has an id lower by 101
-            String CaneYear1 = modelCaneYearActive.getMasterId();
-            // A missing or non-numeric id makes parseInt throw. The catch then returns the list
-            // still empty.
-            int CaneYear_2 = Integer.parseInt(CaneYear1) - 101;
-            String CaneYear2 = CaneYear_2 + "";
-
-            // The first cursor is closed before the variable is reused, because the finally block
-            // can only close the second one.
-            Cur.close();
-            // No orderBy is given, so the two rows are not guaranteed to come back in year order.
-            Cur = database.query("CaneYear", null, "MasterId" + " = " + CaneYear1 + " OR " + "MasterId" + " = " + CaneYear2, null, null, null, null);
-            while (Cur.moveToNext()) {
-                // Unlike the first loop, a new object is created for each row, so every list entry
-                // is distinct.
-                modelCaneYearActive = new ModelCaneYear();
-                modelCaneYearActive.setMasterId(Cur.getString(Cur.getColumnIndex("MasterId")));
-                modelCaneYearActive.setMasterName(Cur.getString(Cur.getColumnIndex("MasterName")));
-                modelCaneYearActive.setActive(Cur.getString(Cur.getColumnIndex("Active")));
-                caneYearArrayList.add(modelCaneYearActive);
-            }
-        } catch (Exception e) {
-        } finally {
-            if (Cur != null)
-                Cur.close();
-        }
-        return caneYearArrayList;
-    }
-
-    /**
-     * With no active row, or on failure, this returns an empty ModelCaneYear rather than null, so
-     * callers must check its fields.
-     */
-    public ModelCaneYear getModelCaneYearActive() {
-        ModelCaneYear modelCaneYearActive = new ModelCaneYear();
-        Cursor Cur = null;
-        try {
-            Cur = database.query("CaneYear", null, "Active" + " LIKE '1'", null, null, null, null);
-            while (Cur.moveToNext()) {
-                modelCaneYearActive.setMasterId(Cur.getString(Cur.getColumnIndex("MasterId")));
-                modelCaneYearActive.setMasterName(Cur.getString(Cur.getColumnIndex("MasterName")));
-                modelCaneYearActive.setActive(Cur.getString(Cur.getColumnIndex("Active")));
+            while (Cur.moveToNext()) {
+                readRow(Cur, modelCaneYearActive);
             }
         } catch (Exception e) {
         } finally {
@@ -141,27 +130,68 @@
      * matches or the id is not numeric, it returns an empty model.
      */
     public ModelCaneYear getModelCaneYearNext(String MasterId2) {
-        ModelCaneYear modelCaneYearNext = new ModelCaneYear();
-        Cursor Cur = null;
-        try {
-            // The next cane year has an id higher by 101
-            int CaneYear_2 = Integer.parseInt(MasterId2) + 101;
+        return getModelCaneYearOffset(MasterId2, YEAR_STEP);
+    }
+
+    /**
+     * Looks up the year before MasterId2; for example, "2526" becomes 2526 - 101 = 2425. If nothing
+     * matches or the id is not numeric, it returns an empty model.
+     */
+    public ModelCaneYear getModelCaneYearPrevious(String MasterId2) {
+        return getModelCaneYearOffset(MasterId2, -YEAR_STEP);
+    }
+
+    private ModelCaneYear getModelCaneYearOffset(String MasterId2, int offset) {
+        ModelCaneYear modelCaneYearOffset = new ModelCaneYear();
+        Cursor Cur = null;
+        try {
+            // The neighbouring cane year has an id YEAR_STEP higher or lower
+            int CaneYear_2 = Integer.parseInt(MasterId2) + offset;
             String CaneYear2 = CaneYear_2 + "";
 
             // LIKE with no wildcard characters compares the whole text, so it acts as an exact
             // match on the digits.
             Cur = database.query("CaneYear", null, "MasterId" + " LIKE '" + CaneYear2 + "'", null, null, null, null);
             while (Cur.moveToNext()) {
-                modelCaneYearNext.setMasterId(Cur.getString(Cur.getColumnIndex("MasterId")));
-                modelCaneYearNext.setMasterName(Cur.getString(Cur.getColumnIndex("MasterName")));
-                modelCaneYearNext.setActive(Cur.getString(Cur.getColumnIndex("Active")));
-            }
-        } catch (Exception e) {
-        } finally {
-            if (Cur != null)
-                Cur.close();
-        }
-        return modelCaneYearNext;
+                readRow(Cur, modelCaneYearOffset);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (Cur != null)
+                Cur.close();
+        }
+        return modelCaneYearOffset;
+    }
+
+    /**
+     * Makes MasterId the only active cane year. Every row is set to Active '0' and the matching
+     * row to '1' in one transaction. If the id is not numeric or no row has it, the transaction is
+     * rolled back, the current active year stays and false is returned.
+     */
+    public boolean setActiveCaneYear(String MasterId) {
+        boolean activated = false;
+        database.beginTransaction();
+        try {
+            // Non-numeric ids are rejected, as in the neighbour lookups; the text itself is kept
+            // so ids with leading zeros still match.
+            Integer.parseInt(MasterId);
+
+            ContentValues inactiveValues = new ContentValues();
+            inactiveValues.put("Active", "0");
+            database.update("CaneYear", inactiveValues, null, null);
+
+            ContentValues activeValues = new ContentValues();
+            activeValues.put("Active", "1");
+            int updated = database.update("CaneYear", activeValues, "MasterId" + " LIKE '" + MasterId + "'", null);
+            if (updated > 0) {
+                database.setTransactionSuccessful();
+                activated = true;
+            }
+        } catch (Exception e) {
+        } finally {
+            database.endTransaction();
+        }
+        return activated;
     }
 
     /**
@@ -170,4 +200,14 @@
     public void clear() {
         database.delete("CaneYear", null, null);
     }
+
+    /**
+     * Copies the current cursor row into modelCaneYear field by field, so a failure partway leaves
+     * the fields read before it set.
+     */
+    private void readRow(Cursor Cur, ModelCaneYear modelCaneYear) {
+        modelCaneYear.setMasterId(Cur.getString(Cur.getColumnIndex("MasterId")));
+        modelCaneYear.setMasterName(Cur.getString(Cur.getColumnIndex("MasterName")));
+        modelCaneYear.setActive(Cur.getString(Cur.getColumnIndex("Active")));
+    }
 }
